When the process started by the naming manager test fails or hangs, the test can hide the reason. A failure may sit until the time limit, and a time-out can surface as an unrelated exception without the process output. Both should be reported promptly as what they are.

The process only calls System.exit on its last line, after the result file is written. If anything before that throws, the exception leaves main, and the JVM ends only once no non-daemon thread is left. The set-up starts the server's naming and a connection pool, and either one probably leaves threads running. I still have to check whether they are daemon threads. If they are not, a plain failure looks like a hang and takes the full 60 seconds.

The waiting side then makes it worse. After 60 seconds it calls destroyForcibly and goes straight on to read the log and ask for exitValue. destroyForcibly only requests the kill, so the process may still be alive, and exitValue then throws IllegalThreadStateException. That exception carries none of the output, although the output has already been read. If the kill happens to be quick, the test complains about a non-zero exit value and never says that the time ran out.

I let main do nothing but run the scenario and end the JVM: status 0 when the scenario returns, otherwise the stack trace and status 1. The scenario moves unchanged into its own method, which avoids wrapping all of it in a try block. Catching Throwable matters, because a missing export of a JDK internal package shows up as an Error and not as an Exception. The trace goes to stderr, which is already redirected into the log. Raising the time limit would only prolong the wait, and a default uncaught exception handler would also react to failures in unrelated threads.

On the test side I keep the result of waitFor, wait for the killed process to be gone, and assert that it ended in time before looking at the exit value. Take a look-up that throws while a non-daemon thread lives: today that means 60 seconds and possibly IllegalThreadStateException, whereas afterwards the process exits with 1 at once and the assertion message holds the trace. A real hang gives a message naming the 60 seconds, followed by the output. A good run still has to exit with 0 and write "true 42 unbound", so no check gets weaker.

@@ -1,6 +1,7 @@
 package com.sun.enterprise.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elbelio.software.ejb.corba.CORBAUtil;
 import com.elbelio.software.ejb.jta.distributedtx.J2EETransactionManagerOpt;
@@ -44,8 +45,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The process: the Switch set up as the server sets it, then the installer's bindings. */
-    public static void main(String[] args) throws Exception {
+    /** The process: it ends with the scenario, with status 1 if that fails, whatever threads are left. */
+    public static void main(String[] args) {
+        try {
+            run(args);
+            System.exit(0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /** The scenario: the Switch set up as the server sets it, then the installer's bindings. */
+    private static void run(String[] args) throws Exception {
         System.setProperty("derby.stream.error.file", new File(args[0] + ".derby.log").getPath());
         CORBAUtil.initNoORBMode(true);
         Switch sw = Switch.getSwitch();
@@ -87,7 +99,6 @@
             out.append(" unbound");
         }
         Files.write(new File(args[0]).toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
-        System.exit(0);
     }
 
     @Test
@@ -103,10 +114,12 @@
             .redirectErrorStream(true)
             .redirectOutput(log)
             .start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
         }
         String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("process did not end within 60 seconds: " + output, ended);
         assertEquals(output, 0, p.exitValue());
         assertEquals(output, "true 42 unbound",
                      new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
